The codec tests check only some of what the helpers promise. Little-endian reading through bytesToShort, and little-endian averaging and weighting, are never exercised. Neither are unequal weights, the minimum sample value or the limited conversion's actual bytes. The input stream is never read into an offset. The output stream is never given one bulk write far larger than its buffer, and nothing checks that it keeps the caller's buffer when there is room. The Bessel approximation is checked at only eleven points. The suite should pin down all of these behaviours so a regression in any byte order, range or growth path fails a test.

The test class exercises four helpers, and each test checks the main path while leaving a neighbouring case open. I want each existing test to gain the cases next to the ones it already has. I also want three new tests for the stream and polynomial behaviour that no current test reaches. Every call I add uses only the methods and argument shapes the file already calls, so I am not guessing at new API.

In the first test, the little-endian bytes are checked only in bulk, through bytesToShortArray. The one-sample reader bytesToShort is only ever called with the flag set to true, on the big array. A mistake in its false branch, such as swapping the bytes the wrong way or failing to mask the low byte, would go unnoticed. I add a second loop that mirrors the big-endian one and reads little[2 * i] and little[2 * i + 1] with false. For the sample -2 the little-endian pair is 0xFE then 0xFF, so the low byte is negative as a Java byte. The loop therefore also checks the masking that the big-endian loop already relies on for the same value.

The limited conversion is checked only for length: 4 bytes for a limit of 2, and 6 for a limit of 10. The length could be right while the bytes are wrong, for example with the order ignored or the wrong samples copied. I compare the limited output for a limit of 2 against the first four bytes of the full shortArrayToBytes output, in both orders. I use java.util.Arrays.copyOf written out in full, as the output-stream test already does. I also pin a limit of 0 to an empty result. If the limit caps the count of shorts, as the comment says, then zero shorts gives zero bytes.

The odd-trailing-byte rule is shown only for five bytes. Its edges are a single byte, which is a trailing byte with no pair before it, and an empty array. Both should give no samples. An empty sample array should also give no bytes. These are the smallest inputs each direction accepts, and an off-by-one in a loop bound would show up there first.

averageShortToBytes is checked once, with two Short.MAX_VALUE samples in big-endian order, giving 32766 because each 32767 halves to 16383. I repeat that check with the little-endian bytes of the maximum and the false flag, and expect the little-endian bytes of 32766. I also add the opposite extreme. The minimum value -32768 halves exactly to -16384 whether the halving is a division or a shift, and -16384 plus -16384 is -32768 again. The average of two minimums should therefore return the minimum's own big-endian bytes. I deliberately avoid odd negative values. A division and a shift round them differently, and the file does not say which one is used, so a test there would pin an implementation detail rather than the contract.

weightedShort is checked once, with equal weights in big-endian order: the pairs 0,10 and 0,20 weighted by 0.5 each give 15. With equal weights, swapping the weights is invisible, so a mix-up between the first and second weight would pass. I add a little-endian call with the pairs 10,0 and 20,0, which should also give 15. I add an unequal-weight call with the big-endian pairs 0,40 and 0,80 and the weights 0.25 and 0.75. A quarter of 40 is 10 and three quarters of 80 is 60, so the result should be 70. With the weights swapped it would be 30 plus 20, which is 50, so the check tells the two apart. I keep the values below 128 so no byte is negative. I also picked weights that are exact in binary floating point, so the expected result does not depend on rounding.

For the input stream, the existing test reads always land at offset 0 of the target array, so an implementation that ignored the offset argument would pass. My new test wraps the bytes 1 to 6 with the stream limit at 6 and reads three bytes into offset 2 of a ten-byte array. The array should then be 0, 0, 1, 2, 3 and zeros, with nothing written before or after the requested slots. A second bulk read asking for ten bytes should return the remaining three: 4, 5 and 6. After that both read forms should report -1. I also cover an empty range: a buffer positioned at 2 with a stream limit of 2. The limit is an absolute index, as the existing comment stresses, so nothing is readable and the first read should already be -1.

The output-stream test grows a two-byte buffer through small writes, at most three bytes at a time. A common weakness in growable buffers is to double the capacity once and then copy. That fails when a single write is larger than the doubled size. My new test writes one byte and then a hundred-byte array in one call, so the stream must make room for the whole write at once. It then writes only the middle two bytes of a four-byte array, using offset 1 and length 2, to check the offset on the write side. The expected content is 1, then the payload values 2 to 101, then 21 and 22, which is 103 bytes in all. The buffer position should be 103.

The existing output test asserts assertNotSame after growth, which implies the stream normally works in the caller's buffer. Nothing yet checks the other half of that: when the data fits, getBuffer should hand back the very buffer that was passed in. I add a test that writes three bytes into an eight-byte buffer. It expects assertSame against the original, a position of 3 and the contents 5, 6, 7. This needs assertSame, which is a static import from the same JUnit Assert class the file already uses.

The polynomial test checks eleven hand-picked points, including both sides of 8.5 and 12.5 and one negative value. An approximation split into ranges can be right at its test points and wrong between them, for example with a mistyped coefficient whose error happens to vanish near a listed point. A sweep closes that gap. I step from -40 to 40 in quarter steps by looping an int from -160 to 160 and multiplying by 0.25. That way the points are exact and 8.5 and 12.5 are hit exactly, not approximately. Each point uses the same relative tolerance as the existing test, one part in ten million, against the power series at the absolute value. Negative inputs are covered throughout rather than at -3 alone.

I considered whether the power series holds up at 40, the largest sweep point, since it is already used there in the existing test. The terms grow while x/(2k) is above one, so they peak around k equal to 20. The sum is dominated by terms that are all positive, so it does not suffer cancellation. Five hundred terms is far more than needed for the tail to vanish. The reference is therefore as good across the sweep as it is at the fixed points.

Nothing here loosens or drops an existing assertion. Every new expectation follows from behaviour the file already states: the order flag, the little-endian bulk reader, halving before adding, shorts counted by the limit, the absolute stream limit, growth on overflow, and the symmetry of I0. The new assertions sit either inside the tests whose subject they extend or in new tests named for the behaviour they cover.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.lordavia.audio.codec.stream.ByteBufferInputStream;
 import com.lordavia.audio.codec.stream.ByteBufferOutputStream;
@@ -35,6 +36,11 @@
         for (int i = 0; i < samples.length; i++) {
             assertEquals(samples[i], ShortByteConverter.bytesToShort(big[2 * i], big[2 * i + 1], true));
         }
+        // The little-endian bytes read back one sample at a time with the flag off, as they do in
+        // bulk.
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], ShortByteConverter.bytesToShort(little[2 * i], little[2 * i + 1], false));
+        }
     }
 
     @Test
@@ -44,17 +50,40 @@
         // at 6.
         assertEquals(4, ShortByteConverter.shortArrayToBytesLimited(samples, 2, false).length);
         assertEquals(6, ShortByteConverter.shortArrayToBytesLimited(samples, 10, false).length);
+        // The limited output holds the same bytes as the full conversion in either order, and a
+        // limit of 0 writes nothing.
+        assertArrayEquals(java.util.Arrays.copyOf(ShortByteConverter.shortArrayToBytes(samples, true), 4),
+                ShortByteConverter.shortArrayToBytesLimited(samples, 2, true));
+        assertArrayEquals(java.util.Arrays.copyOf(ShortByteConverter.shortArrayToBytes(samples, false), 4),
+                ShortByteConverter.shortArrayToBytesLimited(samples, 2, false));
+        assertEquals(0, ShortByteConverter.shortArrayToBytesLimited(samples, 0, false).length);
         // The odd fifth byte is dropped, and the pairs 1,2 and 3,4 read little-endian as 0x0201
         // and 0x0403.
         assertArrayEquals(new short[]{0x0201, 0x0403}, ShortByteConverter.bytesToShortArray(new byte[]{1, 2, 3, 4, 5}));
         assertEquals(null, ShortByteConverter.bytesToShortArray(null));
+        // A lone byte is an odd trailing byte with nothing before it, so it gives no samples, as
+        // does an empty array; an empty sample array gives no bytes.
+        assertEquals(0, ShortByteConverter.bytesToShortArray(new byte[]{5}).length);
+        assertEquals(0, ShortByteConverter.bytesToShortArray(new byte[0]).length);
+        assertEquals(0, ShortByteConverter.shortArrayToBytes(new short[0], false).length);
         // Halving before adding keeps the average in range.
         byte[] max = ShortByteConverter.shortToBytes(Short.MAX_VALUE, true);
         // Each 32767 halves to 16383 first, so the pair averages to 32766 rather than 32767.
         assertArrayEquals(ShortByteConverter.shortToBytes((short) 32766, true),
                 ShortByteConverter.averageShortToBytes(max[0], max[1], max[0], max[1], true));
+        byte[] maxLittle = ShortByteConverter.shortToBytes(Short.MAX_VALUE, false);
+        assertArrayEquals(ShortByteConverter.shortToBytes((short) 32766, false),
+                ShortByteConverter.averageShortToBytes(maxLittle[0], maxLittle[1], maxLittle[0], maxLittle[1], false));
+        // -32768 halves exactly to -16384, so the pair of minimums averages back to -32768.
+        byte[] min = ShortByteConverter.shortToBytes(Short.MIN_VALUE, true);
+        assertArrayEquals(min, ShortByteConverter.averageShortToBytes(min[0], min[1], min[0], min[1], true));
         // The big-endian pairs 0,10 and 0,20 are 10 and 20, and weighting each by 0.5 gives 15.
         assertEquals((short) 15, ShortByteConverter.weightedShort((byte) 0, (byte) 10, (byte) 0, (byte) 20, 0.5f, 0.5f, true));
+        // Little-endian puts the value byte first, so 10,0 and 20,0 are the same 10 and 20.
+        assertEquals((short) 15, ShortByteConverter.weightedShort((byte) 10, (byte) 0, (byte) 20, (byte) 0, 0.5f, 0.5f, false));
+        // Unequal weights: a quarter of 40 plus three quarters of 80 is 10 + 60 = 70, while swapped
+        // weights would give 30.
+        assertEquals((short) 70, ShortByteConverter.weightedShort((byte) 0, (byte) 40, (byte) 0, (byte) 80, 0.25f, 0.75f, true));
     }
 
     @Test
@@ -78,6 +107,26 @@
     }
 
     @Test
+    public void inputStreamHonoursOffsetsAndAnEmptyRange() throws Exception {
+        // With the limit at the buffer's end, a bulk read into an offset fills only the slots asked
+        // for and leaves the rest of the array alone.
+        ByteBufferInputStream in = new ByteBufferInputStream(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6}), 6);
+        byte[] read = new byte[10];
+        assertEquals(3, in.read(read, 2, 3));
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 0, 0, 0, 0, 0}, read);
+        assertEquals(3, in.read(read, 0, 10));
+        assertArrayEquals(new byte[]{4, 5, 6}, new byte[]{read[0], read[1], read[2]});
+        assertEquals(-1, in.read());
+
+        // A limit equal to the position leaves nothing readable from the start.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        buffer.position(2);
+        ByteBufferInputStream empty = new ByteBufferInputStream(buffer, 2);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(read, 0, 10));
+    }
+
+    @Test
     public void outputStreamGrowsAndKeepsWhatWasWritten() throws Exception {
         ByteBuffer small = ByteBuffer.allocate(2);
         ByteBufferOutputStream out = new ByteBufferOutputStream(small);
@@ -92,6 +141,41 @@
         assertArrayEquals(new byte[]{7, 8, 9, 10, 11}, java.util.Arrays.copyOf(grown.array(), 5));
     }
 
+    @Test
+    public void outputStreamGrowsForLargeBulkWritesAndHonoursOffsets() throws Exception {
+        ByteBufferOutputStream out = new ByteBufferOutputStream(ByteBuffer.allocate(2));
+        out.write(1);
+        // One bulk write of 100 bytes is far more than doubling a two-byte buffer would hold, so
+        // the stream has to grow to fit the whole write at once.
+        byte[] payload = new byte[100];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 2);
+        }
+        out.write(payload, 0, payload.length);
+        // Only the middle two bytes of the array are written.
+        out.write(new byte[]{20, 21, 22, 23}, 1, 2);
+        ByteBuffer grown = out.getBuffer();
+        assertEquals(103, grown.position());
+        byte[] expected = new byte[103];
+        expected[0] = 1;
+        System.arraycopy(payload, 0, expected, 1, payload.length);
+        expected[101] = 21;
+        expected[102] = 22;
+        assertArrayEquals(expected, java.util.Arrays.copyOf(grown.array(), 103));
+    }
+
+    @Test
+    public void outputStreamKeepsItsBufferWhileThereIsRoom() throws Exception {
+        ByteBuffer roomy = ByteBuffer.allocate(8);
+        ByteBufferOutputStream out = new ByteBufferOutputStream(roomy);
+        out.write(5);
+        out.write(new byte[]{6, 7}, 0, 2);
+        // Three bytes fit in eight, so no bigger buffer is swapped in.
+        assertSame(roomy, out.getBuffer());
+        assertEquals(3, roomy.position());
+        assertArrayEquals(new byte[]{5, 6, 7}, java.util.Arrays.copyOf(roomy.array(), 3));
+    }
+
     /**
      * The modified Bessel function of the first kind, order 0, from its power series.
      */
@@ -117,4 +201,15 @@
             assertEquals("x=" + x, expected, PolynomialApprox.evaluate(x), expected * 1e-7);
         }
     }
+
+    @Test
+    public void polynomialTracksBesselI0AcrossAFineSweep() {
+        // Quarter steps from -40 to 40 land exactly on 8.5 and 12.5 and cover every stretch
+        // between the fixed points above, on both sides of zero.
+        for (int i = -160; i <= 160; i++) {
+            double x = i * 0.25;
+            double expected = besselI0(Math.abs(x));
+            assertEquals("x=" + x, expected, PolynomialApprox.evaluate(x), expected * 1e-7);
+        }
+    }
 }
